The sent-tickets list breaks as soon as the ticket map changes after the adapter is built. The row count follows the live map, but row positions come from a key snapshot taken once. A new date produces a row that crashes when bound, and a removed date leaves a stale row. There is also no way to tell the adapter that the map changed.

The list should pick up added and removed dates when asked to refresh. Counts for dates that are still present should be kept, and until a refresh the row count should match the keys the adapter knows.

Today the constructor copies the map's key set into `sortedKeys` with `CollectionsKt.toList`, which gives a read-only snapshot. It also fills `selectionCounts` with a 0 for every key, in the same order. After that, nothing in the class changes either structure. `getItemCount`, however, returns `ticketsByDate.size()`, the live size of the map the caller passed in. So the two halves of the adapter can drift apart. One half says how many rows exist, and the other says which key each row shows.

Take a map with the keys "Mon" and "Tue". After construction, `sortedKeys` is [Mon, Tue] and the counts are {Mon=0, Tue=0}. If the owner then puts "Wed" into the same map, `getItemCount` reports 3. The recycler asks to bind position 2, and `sortedKeys.get(2)` throws an IndexOutOfBoundsException. If "Mon" is removed instead, the count drops to 1 and position 0 still resolves to "Mon". `ticketsByDate.get("Mon")` is then null, so the bind only logs "holder.onBind() was not called" and the row keeps whatever it showed before. Neither case is reachable through a correct refresh, because the class has no way to be told that the map changed.

I want an explicit synchronisation step, `syncWithTickets`, that the owner calls after changing the map. It brings `sortedKeys` and `selectionCounts` back in line with the map's current keys and reports the differences through the adapter's notify methods. I also want `getItemCount` to return `sortedKeys.size()`. Then row count and row-to-key mapping always come from the same list, and an unsynchronised map change can no longer push a position past the end of that list. This is the one change a caller would notice without calling the new method: between a map mutation and the next sync, the count reflects the keys the adapter knows, not the map.

I considered two simpler options. One is rebuilding the whole adapter on each change. The other is re-snapshotting the keys and calling `notifyDataSetChanged`. Both throw away the per-key counts, and the view holder reads those counts through `parentAdapter.selectionCounts[parentAdapter.sortedKeys[adapterPosition]]` and multiplies them by the header count. Losing them on every refresh would quietly reset that state. Reordering all keys to the map's new iteration order would also make existing rows jump around. Instead, I keep the existing order for surviving keys and append newly seen keys at the end, in the map's iteration order. Counts of surviving keys carry over, and new keys start at 0, the same starting value the constructor uses.

To allow that, `sortedKeys` has to become mutable. The field stays `public final List sortedKeys`, so its name and declared type do not change for the Kotlin holder. Only the backing object becomes an `ArrayList` built from the same `CollectionsKt.toList` snapshot. This needs a `java.util.ArrayList` import. I add a short comment on the field saying that it is mutable only for the sync and that other code should only read it.

The sync works in two passes. The first pass walks `sortedKeys` from the last position down to 0 and drops every key the map no longer contains. It removes that key from `selectionCounts` too and calls `notifyItemRemoved` with the position it had. Walking downwards means each reported position is still correct when it is reported, because removing a later element never shifts an earlier one. The second pass iterates the map's key set. Any key missing from `selectionCounts` is appended to `sortedKeys`, given a 0 count, and announced with `notifyItemInserted(sortedKeys.size() - 1)`.

For the "is this key new" test I use `selectionCounts.containsKey` rather than `sortedKeys.contains`. The two always hold the same keys, and the hash lookup avoids a linear scan per key. Last, the item lists behind surviving keys may themselves have been replaced, so I ask for a rebind of the whole remaining range with `notifyItemRangeChanged(0, sortedKeys.size())`. I skip that call when nothing is left.

Running the sync again on the earlier examples: with "Wed" added, `sortedKeys` becomes [Mon, Tue, Wed], the counts gain Wed=0, and position 2 is reported as inserted. With "Mon" removed, `sortedKeys` becomes [Tue], position 0 is reported as removed, and Tue keeps whatever count it had. Before the sync in the "Wed" case, `getItemCount` now says 2 rather than 3, so nothing binds out of range.

Some edge cases need care. A key that is still present but maps to null stays a row, because presence is judged by `containsKey`. The existing null branch in `onBindViewHolder` still logs as before. Calling the sync with no change reports no removals or insertions and only rebinds the existing rows. Because `notifyItemRemoved` and friends are adapter methods, the sync must run on the main thread like any other adapter update, which is probably already how the owner mutates the map. The sync only reads the map and never writes to it.

Comments need updating in three places. The file header says the order comes from a snapshot taken at construction. The constructor comment says later keys get no position. The `getItemCount` comment says one row per map entry. All three become false, so I reword them.

A test should pin down several things. Positions reported for removals and insertions must be correct when several keys change at once. A count raised on a surviving key must survive a sync. New keys must start at 0. `getItemCount` must stay at the known key count until a sync happens.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per key of a map from key to item lists, ordered by a snapshot of the keys taken
- * at construction. A parallel map holds a per-key count that starts at zero. Each bind tags the
+ * Shows one row per key of a map from key to item lists, ordered by the keys as first seen: the
+ * snapshot taken at construction, followed by keys picked up later through syncWithTickets, which
+ * also drops keys that left the map. A parallel map holds a per-key count that starts at zero and
+ * survives a sync for keys that stay. Each bind tags the
  * row with that count and hands the key's list to the holder. Rows are created as TicketViewHolder
  * with a CallbackDispatcher built with code 2.
  */
@@ -20,6 +22,7 @@
 import kotlin.collections.MapsKt;
 import com.dalvinor.nornevio.databinding.TicketRowBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
   public final Map ticketsByDate;
   public final List headers;
   public final Function1 onItemClick;
+  // Mutable so that syncWithTickets can follow the map; other code should only read it.
   public final List sortedKeys;
   public final LinkedHashMap<Object, Integer> selectionCounts;
 
@@ -43,9 +47,9 @@
     this.headers = headers;
     this.onItemClick = onItemClick;
     Iterable iterator = ticketsByDate.keySet();
-    // Row order is the map's iteration order at construction; keys added to the map later get no
-    // position here.
-    this.sortedKeys = CollectionsKt.toList(iterator);
+    // Row order starts as the map's iteration order at construction; keys added to the map later
+    // get a position only once syncWithTickets is called.
+    this.sortedKeys = new ArrayList<Object>(CollectionsKt.toList(iterator));
     Map initialSelectionCounts = new LinkedHashMap(MapsKt.mapCapacity(ticketsByDate.size()));
 
     Iterator entries = ticketsByDate.entrySet().iterator();
@@ -58,10 +62,42 @@
     this.selectionCounts = new LinkedHashMap<Object, Integer>(initialSelectionCounts);
   }
 
-  // One row for each entry of the master map
+  /**
+   * Brings the rows in line with the current keys of the master map. Keys that left the map are
+   * removed, keys that appeared are appended in the map's iteration order, and the remaining rows
+   * are rebound. Counts of keys that stay are kept; new keys start at 0.
+   */
+  public void syncWithTickets() {
+    // Walk backwards so each reported position is still valid when it is reported.
+    for (int position = sortedKeys.size() - 1; position >= 0; position--) {
+      Object key = sortedKeys.get(position);
+      if (!ticketsByDate.containsKey(key)) {
+        sortedKeys.remove(position);
+        selectionCounts.remove(key);
+        notifyItemRemoved(position);
+      }
+    }
+
+    Iterator keys = ticketsByDate.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!selectionCounts.containsKey(key)) {
+        sortedKeys.add(key);
+        selectionCounts.put(key, 0);
+        notifyItemInserted(sortedKeys.size() - 1);
+      }
+    }
+
+    // The lists behind keys that stayed may have been replaced as well.
+    if (!sortedKeys.isEmpty()) {
+      notifyItemRangeChanged(0, sortedKeys.size());
+    }
+  }
+
+  // One row for each key known to the adapter; follows the map after syncWithTickets
   @Override
   public int getItemCount() {
-    return ticketsByDate.size();
+    return sortedKeys.size();
   }
 
   @Override
